The welcome screen is the first thing a new student sees, yet all of its content appears at once, with no sense of arrival. I would like the content to ease in piece by piece the first time the screen is shown. It should not happen again after a rotation, on coming back from a later step, or on returning from the background. Leaving halfway through must never leave anything faint or out of place, buttons must stay usable throughout, and a device with animations turned off should simply show the finished screen.

Today the fragment does nothing to introduce its content. The only visual work in onStart concerns the window around the screen: it sets light or dark bars and colours the status bar, and after that the method ends. The views show up in their resting state on the first frame. Nothing is broken, but this is the opening screen of the onboarding and it arrives as a flat cut.

What I want is a short staggered entrance: each direct child of the root fades in while rising a small distance, each one slightly later than the one before. The motion itself is easy. The care goes into when it plays, when it must not play, and what state the views are in if it gets interrupted.

The first question is where to start it. onStart runs before the screen is drawn, so I can put the children into their starting position there without a flash of the finished layout. onViewCreated would also be early enough, but onStart has a natural partner in onStop, and that pairing gives me one place to begin and one place to finish. It also puts the entrance next to the bar colouring, which is the other thing that happens when the screen becomes visible.

onStart runs many times, though: after the app returns from the background, and after the student comes back from a later step. So I need to remember that the entrance has already been played. A plain field covers both cases, because the fragment instance can outlive its view, as the comment in onDestroyView says. A field does not survive a rotation that recreates the fragment, nor process death, so the same fact goes into the saved instance state and is read back in onCreate.

I set the field at the moment the entrance starts, not when it finishes. If the student rotates the device in the middle, the recreated screen then shows its content complete. Marking it at the end would replay the whole thing after an interrupted first attempt, which feels like a stutter.

The obvious alternative is a fragment enter transition. It is less code here, but whether it runs depends on how the transaction that adds the fragment is built, and as far as I know transitions are skipped while the container has not been laid out yet, which is probably the case when this is the very first screen. Playing the entrance from the fragment keeps the behaviour in the hands of the screen that owns it. Animating the root as a whole would be simpler still, but it would fade any background drawn by the root together with the content, and it could not give the piece-by-piece effect.

For each child I read its current alpha and translationY first and use those as the end values. A child that the layout deliberately draws at half strength must end at half strength, not at full opacity. Then I set the child to alpha zero and to its lowered position by hand before starting the animator. That step matters because an animator with a start delay applies nothing until the delay has passed, so later children would otherwise be visible, vanish, and then fade in.

Take a root with three ordinary children on a device of density 2. Under the present lines all three stand at alpha 1 and translation 0 on the first frame. Under the new lines all three begin at alpha 0 and 48 pixels low, since the rise is 24 dp. Their delays are 0, 60 and 120 milliseconds, and with a duration of 350 they come to rest at 350, 410 and 470 milliseconds. On the next onStart the field is already true, so they stay at alpha 1 and translation 0, just as they do now.

The stagger needs a ceiling, because a layout with many direct children would otherwise keep the student waiting for the last one. I cap the step count at five, so a child at index 9 waits 300 milliseconds instead of 540, and the whole entrance lasts at most 650. Hidden children still take their turn; at worst each of them leaves a 60 millisecond gap, and a child that a binding makes visible during the entrance comes in with the rest rather than popping in.

Interruption is the case most likely to go wrong. If the student leaves after 100 milliseconds in the example above, the first child is partly faded in, the second has barely begun and the third is still waiting at alpha zero. In onStop I end every animator that has started, which jumps its view to the end values, including one still in its delay. Cancelling would freeze the views where they are, and since the entrance never plays twice, they would stay that way after a return from the background.

I check isStarted before calling end because ending an animator that has already finished makes it run its values once more. If something else had changed a child's alpha in the meantime, a later onStop would quietly put the old value back. Dropping the list afterwards also lets go of the child views before the view hierarchy is destroyed, in keeping with how the binding is cleared.

The device setting for animations needs no code of its own. The platform scales both duration and start delay of these animators, so with the scale at zero they go straight to their end values. Input is unaffected too: I change only alpha and translationY, never visibility or the enabled state, so a button that is still fading in takes a tap.

One thing still has to be checked: whether subscribeToAppearance or a layout binding writes alpha or translationY on a direct child of the root. Its collector starts in onViewCreated and may deliver while the entrance runs, and then the animator would win until it ends. The layout should also be looked at for a full-size background placed as a direct child, which would rise along with the content. Other code reaches this fragment through a Provider and through extension functions such as subscribeToOnboardingType; the constructor and the public members keep their shape, so those uses are not touched.

A test should pin down the states rather than the motion. After the first start the children of the root are at alpha zero; after the animators have run they are back at the values the layout gave them. Stopping partway must leave each child at its resting alpha and translation, including one still waiting for its turn. Recreating the fragment, and stopping and starting it again, must both show the children at rest straight away. A child with a resting alpha of 0.5 makes a good fixture, since it catches any hard-coded end value.

@@ -5,14 +5,19 @@
  * data-bound layout whose footer action comes from WelcomeViewModel and whose footer data comes
  * from OnboardingView. onViewCreated then starts collectors for actions, appearance and onboarding
  * type that run while the fragment is started. The binding exists only between onCreateView and
- * onDestroyView, and onStart recolors the system bars each time the screen becomes visible.
+ * onDestroyView, and onStart recolors the system bars each time the screen becomes visible. The
+ * first onStart also plays a short entrance of the content, which onStop settles if it is still
+ * running.
  */
 package com.belriria.student.feature.onboarding.welcome
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import com.application.xeropan.R
@@ -40,6 +45,17 @@
     private var currentBinding: ActionFooterBinding? = null
 
     /**
+     * One animator per direct child of the root, from the start of the entrance until onStop.
+     */
+    private var entranceAnimators: List<ObjectAnimator> = emptyList()
+
+    /**
+     * True once the entrance has started. It is part of the saved state, so a recreated fragment
+     * shows its content at rest right away.
+     */
+    private var entrancePlayed = false
+
+    /**
      * The binding is valid only between onCreateView and onDestroyView; outside that window the !!
      * throws a NullPointerException.
      */
@@ -58,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED_KEY) == true
         // The listeners are registered in onCreate so they exist before another fragment delivers
         // a result under one of these keys.
         setFragmentResultListener(
@@ -107,6 +124,11 @@
         currentBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed)
+    }
+
     override fun onStart() {
         super.onStart()
         requireActivity().setNavigationBarColor2(R.color.onboarding_gradient_end)
@@ -114,6 +136,20 @@
         requireActivity().setLightNavigationBars(!requireActivity().isDarkMode())
         requireActivity().setLightStatusBars(!requireActivity().isDarkMode())
         requireActivity().setStatusBarColor2(R.color.transparent)
+
+        if (!entrancePlayed) {
+            // Marked at the start, so an interrupted entrance is not replayed.
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ending, unlike cancelling, moves every view to its resting place. Finished animators are
+        // skipped because end() would apply their values again.
+        entranceAnimators.filter { it.isStarted }.forEach { it.end() }
+        entranceAnimators = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,4 +160,43 @@
         launchWhenStarted { subscribeToAppearance() }
         launchWhenStarted { subscribeToOnboardingType() }
     }
+
+    /**
+     * Fades in the direct children of the root one after the other while they rise to their place.
+     * Each child ends at the alpha and translation it had before.
+     */
+    private fun playEntrance() {
+        val content = binding.root as? ViewGroup ?: return
+        val rise = ENTRANCE_RISE_DP * resources.displayMetrics.density
+
+        entranceAnimators = (0 until content.childCount).map { index ->
+            val child = content.getChildAt(index)
+            val restingAlpha = child.alpha
+            val restingY = child.translationY
+            // An animator applies nothing during its start delay, so the child is hidden here.
+            child.alpha = 0f
+            child.translationY = restingY + rise
+
+            ObjectAnimator.ofPropertyValuesHolder(
+                child,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restingAlpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restingY + rise, restingY)
+            ).apply {
+                duration = ENTRANCE_DURATION_MS
+                startDelay = minOf(index, ENTRANCE_MAX_STEPS) * ENTRANCE_STEP_MS
+                interpolator = DecelerateInterpolator()
+            }
+        }
+        entranceAnimators.forEach { it.start() }
+    }
+
+    private companion object {
+        const val ENTRANCE_PLAYED_KEY = "ENTRANCE_PLAYED_KEY"
+        const val ENTRANCE_RISE_DP = 24f
+        const val ENTRANCE_DURATION_MS = 350L
+        const val ENTRANCE_STEP_MS = 60L
+
+        // Children after this many steps come in together, which bounds the total length.
+        const val ENTRANCE_MAX_STEPS = 5
+    }
 }
